The account edit screen stores whatever is typed into the user ID, first name, last name and title fields, surrounding spaces included. A padded copy of an existing user ID such as "  alice " is not caught as a duplicate and is saved next to "alice". A user ID made only of spaces is accepted. A missing user ID ends on the generic failure page. The user ID and the three name fields should be stored without surrounding whitespace. A blank user ID should send the user back to the edit screen with a message. The password must stay exactly as typed.

Today execute reads the new user name straight from the form and compares it with account.getUserID(). If the two differ, it asks the local home to findByUsername and treats a returned bean as a clash. It then writes the user ID, first name, last name and title to the bean exactly as the form holds them. The password is hashed and set only when it is non-empty. Nothing normalises the text fields, and nothing checks that the user ID has any content.

Surrounding whitespace is the main gap. The finder matches the name exactly, so a user ID typed as "  alice " finds no bean even when an account called "alice" exists. The lookup probably throws a not-found exception, which the inner catch turns into dupeUserName = false. The update goes through and leaves two accounts that look the same on every screen. A second gap: a user ID of only spaces passes every check and is stored. If the form gives a null user name, newUserName.equals throws a NullPointerException. The outer catch then sends the user to the "failure" forward with an error that has no useful message, when this is really an input problem the user could fix.

I want all the cleanup in one place, before any bean is touched. That way the duplicate check, the comparison with the current user ID and the setters all use the same values. I will read the four text fields once through a small private trimmed helper into locals (newUserName, firstName, lastName, title). The helper returns null for null and value.trim() otherwise. The setters will then use the locals instead of calling the form getters again. Keeping null as null matters for the name and title fields. The old code passed a null getter result straight to the setter, and I do not want to quietly change that into an empty string.

The password is the exception. Spaces in a password may be deliberate, and the hashed value has to match what the login path hashes later. So the getPword branch stays as it is and the new Javadoc says so. I will not trim it.

For a blank or null user ID I return mapping.getInputForward() with a global error, the same way the duplicate case already does. The user lands back on the edit screen with their other entries still in the form. I reuse the existing "error.exception" key and pass the text as its single argument, as the outer catch does with e.getMessage(). The message therefore shows up without any new entry in the message resources. Its surrounding wording is probably generic, but that beats a new key the bundle might not define. The check runs before the duplicate lookup, so a blank name never reaches the finder.

With the new locals in place, the inline lookup block reads awkwardly, so I will move it into a private isUserNameTaken helper. The helper takes the account and the candidate name. It fetches the local home outside its try, as the current code does, so an exception from getEJBLocalHome still reaches the outer catch and the failure page. Inside the try it returns whether the finder gave a bean, and it returns false from the catch. Keeping catch (Exception) leaves the current behaviour alone: a failed finder still means the name is free. I could catch only the EJB finder exceptions, but that depends on what findByUsername declares, and it would change how the action behaves when the data store is down. That is a separate decision from this one. The block that builds the "error.duplicate.username" error and returns to the input stays as it is.

Some examples. The current user is "bob" and an account "alice" exists. Submitting "  alice " today compares unequal to "bob", the finder finds nothing, and "  alice " is stored. With the change it becomes "alice", the finder returns the existing bean, and the user goes back to the input with the duplicate-username error. Submitting "bob " today looks like a rename, the lookup fails, and "bob " overwrites the ID. After the change it equals "bob", no lookup runs, and setUserID writes "bob" again. Submitting "   " today stores three spaces. After the change it trims to an empty string and returns to the input with the blank message. A null user name today goes to "failure". After the change it goes back to the input.

One case needs care. An account whose stored ID already has padding, such as "carol ", submits "carol " unchanged. The trimmed "carol" no longer equals the stored ID, so the duplicate lookup runs for "carol". If no one holds that name, the ID is rewritten without the padding. That is the right result, but it means a padded login ID changes. The login path probably does not trim, so that user would then have to log in as "carol". It is worth mentioning to whoever runs the system, but it is no reason to keep storing padding.

Names that trim to an empty string, such as a title of "  ", are saved as "". I do not treat first name, last name or title as required, because nothing in the current action does. The success path still calls inputForm.reset() and removes "account" from the session, and both error paths stay as they are. The Javadoc on execute will describe the trimming, the blank check and the untouched password.

Tests should cover these cases. A padded copy of another account's ID is rejected as a duplicate. A padded copy of the user's own ID saves the trimmed value without a clash. Blank and null user IDs return the input forward with an error saved and no setter called. A null first name still reaches setFirstName as null. A password with leading spaces is hashed with those spaces. A finder that throws still counts as no duplicate, so the current outcome holds when the lookup fails.

@@ -24,7 +24,10 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   /**
-   * Gets details from request, checks the user ID is not taken and updates the account.
+   * Gets details from request, trims surrounding whitespace from the user ID,
+   * first name, last name and title, rejects a blank user ID, checks the user
+   * ID is not taken and updates the account.  The password is applied exactly
+   * as entered.
    */
     public ActionForward execute(
   		ActionMapping mapping,
@@ -40,25 +43,31 @@
         UserAccountEJBLocal account = (UserAccountEJBLocal)
           session.getAttribute("account");
 
+        // Tidy up the submitted details.  Surrounding whitespace is never
+        // meaningful in these fields, and leaving it in place would let a
+        // padded copy of an existing user ID slip past the duplicate check.
+        String newUserName = trimmed(inputForm.getUserName());
+        String firstName = trimmed(inputForm.getFirstName());
+        String lastName = trimmed(inputForm.getLastName());
+        String title = trimmed(inputForm.getTitle());
+
+        // A blank user ID cannot be used to log in, so send the user back
+        // to the edit screen instead of storing it.
+        if (newUserName == null || newUserName.length() == 0)
+        {
+          ActionErrors errors = new ActionErrors();
+          errors.add(ActionErrors.GLOBAL_ERROR,
+            new ActionError("error.exception", "User ID must not be blank."));
+          saveErrors(request, errors);
+          return mapping.getInputForward();
+        }
+
         // Look up alternate user ID and see if someone else is already
         // using it.  If they are, don't allow the update.  If not, update
         // the user ID.
-        String newUserName = inputForm.getUserName();
         if (!newUserName.equals(account.getUserID()))
         {
-          UserAccountEJBLocalHome home =
-            (UserAccountEJBLocalHome) account.getEJBLocalHome();
-          boolean dupeUserName = false;
-          try
-          {
-            UserAccountEJBLocal tempUser = home.findByUsername(newUserName);
-            if (tempUser != null)
-              dupeUserName = true;
-          }
-          catch (Exception e)
-          {
-            dupeUserName = false;
-          }
+          boolean dupeUserName = isUserNameTaken(account, newUserName);
 
           if (dupeUserName)
           {
@@ -70,9 +79,9 @@
           }
         }
         account.setUserID(newUserName);
-        account.setFirstName(inputForm.getFirstName());
-        account.setLastName(inputForm.getLastName());
-        account.setTitle(inputForm.getTitle());
+        account.setFirstName(firstName);
+        account.setLastName(lastName);
+        account.setTitle(title);
         if ( inputForm.getPword() != null && inputForm.getPword().length() > 0 )
         {
           	String hashedPWord = PasswordHasher.hashPassword(inputForm.getPword());
@@ -96,4 +105,32 @@
         return mapping.findForward("failure");
       }
     }
+
+    /**
+     * Returns the given value without leading or trailing whitespace, or
+     * null if the value is null.
+     */
+    private static String trimmed(String value)
+    {
+      return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Checks whether another account already uses the given user ID.  A
+     * failed lookup is taken to mean that the user ID is free.
+     */
+    private boolean isUserNameTaken(UserAccountEJBLocal account, String userName)
+    {
+      UserAccountEJBLocalHome home =
+        (UserAccountEJBLocalHome) account.getEJBLocalHome();
+      try
+      {
+        UserAccountEJBLocal tempUser = home.findByUsername(userName);
+        return tempUser != null;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
 }
